The server entry's account-way checks match substrings of the raw accountWays text. A value like "iphone" turns on phone login, and a longer name that contains "google" or "apple" turns on those buttons. The login priority is just as fragile. A value of "|" leaves a fixed-size empty list, and the first read then crashes when it tries to add the defaults. Entries with stray spaces are kept as given. Account ways should match only as whole words. The login priority should always be a trimmed, distinct, safely resizable list. An empty result should fall back to email and then phone.

Every account-way check in this class is a `contains` call on the raw `accountWays` string. `haveApple`, `haveEmail`, `haveGoogle`, `havePhone` and `haveWechat` each test for one literal, and `haveThreeParty` ORs three of them. Any value that holds the literal anywhere passes. A configured way of "iphone" makes `havePhone()` true, so the account screen shows a phone row for a server that never offered phone login. The same happens to "google" and "apple" inside longer names. The methods decide which login buttons and account rows are visible, so a false positive puts a dead option in front of the user.

The login priority has a separate and sharper problem. `loginPriorityStr` only checks `TextUtils.isEmpty` and then hands `Arrays.asList(split)` to `setLoginPriority`. For the value "|", `isEmpty` is false. Java's `split("\\|")` drops trailing empty strings, so the result is a zero-length array. The field then holds a fixed-size empty list. On the first `getLoginPriority()` call the list is empty, the method calls `add("email")`, and `Arrays.asList` throws `UnsupportedOperationException`. The same crash follows any direct `setLoginPriority` call with an immutable empty list. A null argument leaves the field null, and the next read fails on `isEmpty()`. Entries are not trimmed either, so "phone| email" gives [phone, " email"], and the second entry will not equal "email" wherever it is compared.

For account ways, I want to keep the raw string exactly as it is. `getAccountWays()` is used elsewhere with its own `contains` check against a bind type, and I am not changing that caller or its result. Alongside the string, the class should hold the split-out words, filled in `setAccountWays` every time the string is set. The `have*` methods then ask whether a word is present instead of whether a substring is. Parsing once in the setter is better than splitting inside each `have*` method. The checks run while building screens, and keeping the parsed form next to the raw one means the two are always in step.

I don't know which separator the XML uses for `accountWays`. The priority field uses "|", but nothing here says the ways do. So I split on any run of characters that is not a letter, digit or underscore. That handles "|", ",", spaces and mixtures of them without guessing. It also drops the empty token a leading separator would produce. The way names tested here are plain lowercase words, so none of them can be cut in half by this rule.

I keep the match case-sensitive. Today "Apple" does not satisfy `contains("apple")`, and lowercasing would quietly switch on ways that are off now. The task is about whole-word matching, not case folding, so the only intended difference is that partial words stop matching.

The word lookup becomes one public method, `hasAccountWay`, that takes a way name and trims it. Each `have*` method delegates to it, and `haveThreeParty` ORs three calls to it. A public single-way check fits this class's job. It is the natural place for future way names to be asked about, instead of each caller reaching for the raw string. It returns false for a null argument.

The words live in a final `HashSet` that the setter clears and refills. With this, `setAccountWays(null)` leaves an empty set, and every `have*` method still returns false for a null string, as it does today. An entry built without ever calling `setAccountWays` also starts with an empty set and a null string, which gives the same answers. One small helper, `splitWords`, does the splitting for both fields. It takes the value and a separator pattern. It returns an empty resizable list for null or empty input, and otherwise returns the trimmed, non-blank, distinct pieces in their original order.

For the priority, the real cause of the crash is that the field can be a list that does not support `add`. I could catch the exception in `getLoginPriority` or build a fresh defaults list there. A simpler fix is to guarantee the field is always a resizable `ArrayList` owned by this object. `setLoginPriority` therefore copies what it is given into a new `ArrayList`. It treats null as empty, trims each entry, and drops blank entries and repeats. `getLoginPriority` keeps its current body: it still fills the field with the defaults on the first read while empty and returns the same list afterwards. Only its comment changes, to note that the field can always take the additions.

`loginPriorityStr` now uses the same helper with the "\\|" pattern. It replaces the list only when at least one non-blank entry comes out. That extends the existing rule, where a null or empty string leaves the current list alone, to strings like "|" or " | ". Those carry no entries and should behave like an absent attribute instead of wiping the list.

The visible change for `setLoginPriority` callers is that the field no longer holds the caller's own list object. It holds a cleaned copy. As far as I know the only writer is the XML loader, through `loginPriorityStr`, so nobody depends on that identity. A copy is also safer than sharing a list the caller might change later.

Here are concrete values. With `accountWays` set to "email,iphone", today `havePhone()` and `haveEmail()` are both true. Afterwards the words are {email, iphone}, so `havePhone()` is false and `haveEmail()` stays true. With "email|phone|google", both versions give true for email, phone, google and `haveThreeParty`, and false for apple and wechat. For `loginPriorityStr("phone| email")`, today `getLoginPriority()` returns [phone, " email"]; afterwards it returns [phone, email]. For `loginPriorityStr("|")`, today the first `getLoginPriority()` throws. Afterwards the list is left empty, and the read returns [email, phone].

Repeats such as "phone|phone|email" collapse to [phone, email]. A priority list exists to order distinct choices, so this matches its purpose. A repeated word in `accountWays` makes no difference because the words go into a set.

The change touches the header comment, the imports, the field declarations, the `have*` block, `loginPriorityStr`, `setAccountWays` and `setLoginPriority`, with the helper placed next to the last of these. `Arrays` is no longer used and its import goes. `HashSet` and `Set` are added. The header comment and the comments on `loginPriority`, `haveApple` and `loginPriorityStr` all describe substring checks or the old empty-value rule, so each is corrected.

A test should fix these behaviours in place. "iphone" must not count as phone. "email|phone" and "email, phone" must give the same answers. Null `accountWays` must give false everywhere. `loginPriorityStr("|")` followed by `getLoginPriority()` must return [email, phone] without throwing. `setLoginPriority(null)` must also fall back to the defaults. Trimming and de-duplication of "phone| email|phone" must give [phone, email].

@@ -1,16 +1,17 @@
 /*
  * Describes one server entry built from the XML server list: its title resource, flags, default
- * country code and the account options it offers. The account ways are kept as one raw string and
- * tested with substring checks, and the login priority is a list that defaults to email and then
- * phone.
+ * country code and the account options it offers. The account ways are kept as the raw string and
+ * also split into whole words, so a check for one way never matches inside a longer name. The
+ * login priority is a list of trimmed, distinct entries that defaults to email and then phone.
  */
 package cn.com.broadlink.unify.libs.data_logic.appserver.data;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class APPServerInfo extends ServiceBaseInfo {
 	private int title;
@@ -19,11 +20,16 @@
 	private String defaultCountryCode;
 	private boolean support3rdAuth;
 	private String accountWays;
+	/**
+	 * The words of accountWays, split on every character that is not a letter, digit or underscore.
+	 */
+	private final Set<String> accountWaySet = new HashSet<>();
 	private boolean accountSingle;
 	private String broadlinkWebSiteUrl;
 	private boolean supportFaceBookFae;
 	/**
-	 * Replaced by loginPriorityStr when the XML gives a non-empty value.
+	 * Replaced by loginPriorityStr when the XML gives at least one non-blank entry. Always a
+	 * resizable list owned by this object, so the defaults can be added to it.
 	 */
 	private List<String> loginPriority = new ArrayList<>();
 
@@ -41,7 +47,7 @@
 
 	/**
 	 * Adds the email and phone defaults to the field itself on the first read while it is empty,
-	 * so later reads return the same list.
+	 * so later reads return the same list. The field is always resizable, so adding cannot fail.
 	 */
 	public List<String> getLoginPriority() {
 		if (loginPriority.isEmpty()) {
@@ -59,32 +65,40 @@
 	}
 
 	/**
-	 * Like the other have* checks, this is a substring test on the raw accountWays string and
-	 * gives false when it is null.
+	 * Like the other have* checks, this looks for a whole word in accountWays and gives false when
+	 * it is null.
 	 */
 	public boolean haveApple() {
-		return accountWays == null ? false : accountWays.contains("apple");
+		return hasAccountWay("apple");
 	}
 
 	public boolean haveEmail() {
-		return accountWays == null ? false : accountWays.contains("email");
+		return hasAccountWay("email");
 	}
 
 	public boolean haveGoogle() {
-		return accountWays == null ? false : accountWays.contains("google");
+		return hasAccountWay("google");
 	}
 
 	public boolean havePhone() {
-		return accountWays == null ? false : accountWays.contains("phone");
+		return hasAccountWay("phone");
 	}
 
 	public boolean haveThreeParty() {
-		// True when any of google, apple or wechat appears in accountWays.
-		return accountWays == null ? false : accountWays.contains("google") || accountWays.contains("apple") || accountWays.contains("wechat");
+		// True when any of google, apple or wechat is one of the words of accountWays.
+		return hasAccountWay("google") || hasAccountWay("apple") || hasAccountWay("wechat");
 	}
 
 	public boolean haveWechat() {
-		return accountWays == null ? false : accountWays.contains("wechat");
+		return hasAccountWay("wechat");
+	}
+
+	/**
+	 * True when way is one of the words of accountWays. The match is exact and case-sensitive,
+	 * so "phone" does not match "iphone".
+	 */
+	public boolean hasAccountWay(String way) {
+		return way != null && accountWaySet.contains(way.trim());
 	}
 
 	public boolean isAccountSingle() {
@@ -108,13 +122,14 @@
 	}
 
 	/**
-	 * "phone|email" becomes [phone, email]. A null or empty value leaves the current list in
-	 * place. Arrays.asList returns a fixed-size list.
+	 * "phone|email" becomes [phone, email]; entries are trimmed, blank ones dropped and repeats
+	 * kept only once. A null or empty value, or one with no non-blank entry such as "|", leaves
+	 * the current list in place.
 	 */
 	public void loginPriorityStr(String loginPriority) {
-		if (!TextUtils.isEmpty(loginPriority)) {
-			String[] arrays = loginPriority.split("\\|");
-			setLoginPriority(Arrays.asList(arrays));
+		List<String> entries = splitWords(loginPriority, "\\|");
+		if (!entries.isEmpty()) {
+			setLoginPriority(entries);
 		}
 	}
 
@@ -124,6 +139,8 @@
 
 	public void setAccountWays(String accountWays) {
 		this.accountWays = accountWays;
+		accountWaySet.clear();
+		accountWaySet.addAll(splitWords(accountWays, "[^A-Za-z0-9_]+"));
 	}
 
 	public void setBroadlinkWebSiteUrl(String broadlinkWebSiteUrl) {
@@ -138,8 +155,39 @@
 		this.defaultServer = defaultServer;
 	}
 
+	/**
+	 * Keeps a resizable copy with trimmed, distinct, non-blank entries; null counts as empty, so the
+	 * next getLoginPriority falls back to the defaults.
+	 */
 	public void setLoginPriority(List<String> loginPriority) {
-		this.loginPriority = loginPriority;
+		List<String> copy = new ArrayList<>();
+		if (loginPriority != null) {
+			for (String entry : loginPriority) {
+				String trimmed = entry == null ? "" : entry.trim();
+				if (!trimmed.isEmpty() && !copy.contains(trimmed)) {
+					copy.add(trimmed);
+				}
+			}
+		}
+		this.loginPriority = copy;
+	}
+
+	/**
+	 * Splits value on separatorRegex into trimmed, non-blank, distinct words in their original
+	 * order. A null or empty value gives an empty list. The result is always resizable.
+	 */
+	private static List<String> splitWords(String value, String separatorRegex) {
+		List<String> words = new ArrayList<>();
+		if (TextUtils.isEmpty(value)) {
+			return words;
+		}
+		for (String word : value.split(separatorRegex)) {
+			String trimmed = word.trim();
+			if (!trimmed.isEmpty() && !words.contains(trimmed)) {
+				words.add(trimmed);
+			}
+		}
+		return words;
 	}
 
 	public void setSupport3rdAuth(boolean support3rdAuth) {
